The filter popup forgets what it shows. Each tap on the filter button builds a fresh popup with its default labels. The category and teacher sex chosen earlier are still applied to every search, but the popup no longer shows them. Users cannot tell which filters are active, and they may pick the same ones again or believe the list is unfiltered. When the popup opens, it should show the category and sex filters currently in force. Once a new address clears those filters, the popup should show its defaults again.

Tapping the filter button creates a new `FilterPopupWindow` each time with only the row titles "目标类目" and "教师性别", and points `menuWindow` at it. The only calls that put values into the popup's labels are in `notifyPage` (`seFilterVal1` with the chosen cname) and `onHandleSex` (`seFilterVal2` with "女" or "男"). Those calls write to whichever popup is current at that moment. So the labels live only as long as one popup instance, while the filters they describe live in the fragment's `subject` and `sex` fields. `execWebTask` keeps sending them as "ids" and "sex" until something clears them.

Take an example. The user picks a category whose cid is "12" and cname is "数学", picks sex "0", and presses OK. The search goes out with ids=12 and sex=0. When they tap the filter button again, the new popup shows its default labels, yet the next OK still sends ids=12 and sex=0. With the change, the new popup shows "数学" and "女" as soon as it appears.

The sex label is easy to rebuild because it follows from the stored value. `onHandleSex` maps "0" to "女" and anything else to "男". I move that mapping into a small private helper so the live callback and the prefill share one rule and cannot drift apart. The category label cannot be rebuilt, because only the cid is stored in `subject`. I therefore keep the display name in a new private field, set it in `notifyPage` next to `subject`, and use it when a popup is built.

I considered holding on to the popup instead of recreating it. But `menuWindow` is dismissed on OK, and the comment on the filter click deliberately says a new popup is built per tap. Keeping one instance alive would change the popup's lifecycle for no gain. Copying two labels into the new instance is the smaller and more local change.

Several edge cases matter. `subject` can come from the launching intent's "key_subject" extra, and no display name comes with it. In that case the name field stays null and the category label is left at its default, not shown as a bare id. `sex` can also come from the intent ("key_sex"). Any non-empty value is labelled the same way `onHandleSex` would label it, so "1" shows as "男". Before `execWebTask` first runs, `subject` and `sex` may still be null, so the prefill checks for both null and empty before touching the popup.

`initCondition` runs when a new address comes back. It blanks `sex`, `subject` and `name`. It must also drop the stored category name, or a later popup would show a stale category label. The prefill already requires `subject` to be non-empty, but clearing the name keeps the two fields consistent. OK in the popup clears only `name`, so the category and sex survive it and should keep showing, which they do.

Nothing in the request changes. The map built by `execWebTask`, the flags 64 and 65, the sort handling and paging all stay as they are. The only visible difference is in what the popup displays. The comments on the filter click and on `notifyPage` need to mention that the active filters are copied into the new popup and that the cname is remembered.

A test should check several things. After choosing a category and sex and reopening the popup, both labels match the choice. After returning from the address screen with RESULT_OK, a reopened popup shows no category or sex value. When the fragment is started with only "key_subject" in the extras, the category label stays at its default. When it is started with "key_sex" set to "0", the sex label reads "女".

@@ -81,6 +81,11 @@
 	private String name;
 	private String subject;
 	/**
+	 * Display name of the selected category, kept so that a newly built filter popup can show it
+	 * again. Null when the subject filter came from the intent or has been cleared.
+	 */
+	private String subjectName;
+	/**
 	 * Sort key sent as "sort": "pop", "level" or "dist".
 	 */
 	private String oderStr;
@@ -352,6 +357,7 @@
 		curPage = 0;
 		sex = "";
 		subject = "";
+		subjectName = null;
 		name = "";
 		oderStr = "dist";
 		locX = "";
@@ -630,9 +636,16 @@
 		switch (v.getId()) {
 		case R.id.filter:
 			// A new popup is built on each tap, and menuWindow always points to the latest one;
-			// notifyPage and onHandleSex write their labels into it.
+			// notifyPage and onHandleSex write their labels into it. The filters still in force
+			// are copied into the new popup so it shows what the next search will send.
 			menuWindow = new FilterPopupWindow(getActivity(), itemsOnClick,
 					"目标类目", "教师性别");
+			if (subjectName != null && subject != null && !"".equals(subject)) {
+				menuWindow.seFilterVal1(subjectName);
+			}
+			if (sex != null && !"".equals(sex)) {
+				menuWindow.seFilterVal2(sexLabel(sex));
+			}
 			menuWindow
 					.showAtLocation(
 							(View) getActivity().findViewById(
@@ -691,21 +704,25 @@
 	@Override
 	public void notifyPage(List<MajorCategoryChoiceFragment.CategorySelectedItem> subjectId) {
 		// Only the first selected category is used: its cid becomes the "ids" filter and its cname
-		// is shown in the popup.
+		// is shown in the popup and remembered for popups built later.
 		if (subjectId != null && subjectId.size() > 0) {
 			menuWindow.seFilterVal1(subjectId.get(0).cname);
 			subject = subjectId.get(0).cid;
+			subjectName = subjectId.get(0).cname;
 		}
 	}
 
 	@Override
 	public void onHandleSex(String sex) {
 		this.sex = sex;
-		if ("0".equals(sex)) {
-			menuWindow.seFilterVal2("女");
-		} else {
-			menuWindow.seFilterVal2("男");
-		}
+		menuWindow.seFilterVal2(sexLabel(sex));
+	}
+
+	/**
+	 * Label shown in the filter popup for a sex value: "0" is female and any other value male.
+	 */
+	private String sexLabel(String sexValue) {
+		return "0".equals(sexValue) ? "女" : "男";
 	}
 
 	@Override
